The codes for portrait and landscape are written twice in this enum: once in the constant declarations and again as literal cases in the code-to-orientation lookup. Adding a constant or changing a code means editing both, and nothing catches it if only one is edited. Looking up the configuration orientation of a context is also written out twice, in the view-based lookup and in the app-wide one. I want each of these facts stated in one place, with every existing caller getting exactly the results it gets today, including null for unknown codes.

The enum gives each constant a name and an integer code through its constructor, PORTRAIT with 0 and LANDSCAPE with 1. The reverse lookup, orientationForCode, does not use those constructor arguments. It has a switch with a case 0 that returns PORTRAIT, a case 1 that returns LANDSCAPE, and a default that leaves the result null. The mapping therefore exists twice. It happens to agree today, but only because both copies were typed by hand.

The lookup by name is already built the other way. A static block walks values() and fills nameToOrientation from each constant's getName(), so the names are spelled out only in the constant declarations. The code lookup should work the same way. I will declare a second static map, codeToOrientation, keyed by Integer, and fill it in the same loop from getCode(). orientationForCode then becomes a single map lookup. The map is empty for codes that no constant carries, so they give null, as the default branch does now.

I also considered the other route, a loop over values() inside orientationForCode that compares each getCode() to the argument. That would not need a field. But the enum already uses a static map for name lookups, and doing codes the same way keeps the two reverse lookups parallel and builds both in one place. The map read is also cheaper than a loop. That hardly matters with two constants, but this method sits on the database path, where ContentsInfo, Page and Issue turn stored integers back into orientations.

Initialisation order needs one check. In an enum the constants are created first, then the static field initialisers and static blocks run together in textual order. codeToOrientation will be declared before the static block, just like nameToOrientation, so the map exists when the loop fills it. The constructor does not touch either map, so there is no early access.

The boxing also needs checking. The loop puts orientation.getCode() into a HashMap<Integer, PageOrientation>, and the int is autoboxed to an Integer. orientationForCode calls codeToOrientation.get(code) with an int, which is also autoboxed to Integer. The key types match, and get with an Integer 0 finds PORTRAIT. If the argument were widened to a long, the lookup would silently miss, but the parameter stays int, so that cannot happen.

Here are two examples. orientationForCode(1) returns LANDSCAPE from the case 1 branch today, and afterwards it returns LANDSCAPE from the map, put there by the loop because LANDSCAPE.getCode() is 1. orientationForCode(2) falls into the default today and returns null. Afterwards no constant has code 2, so the get returns null. Callers that compare against a stored code, or pass a code read from a cursor, see no difference.

The second duplication is the configuration read. getPageOrientation(View) takes the view's context and reads context.getResources().getConfiguration().orientation. getAppOrientation reads the same chain from AppStudioCore.getAppContext(). I will add a private static helper, configurationOrientation, that takes a Context and returns that int, and both methods will go through it. I want to be careful about scope here. The two methods map the int differently, and they must keep doing so. The View overload passes the value to getPageOrientation(int), which treats ORIENTATION_UNDEFINED as LANDSCAPE. getAppOrientation uses its own ternary, which gives PORTRAIT only for ORIENTATION_PORTRAIT. For portrait, landscape and undefined the two mappings happen to agree. They disagree only for other values, such as the old square constant, which the int overload calls PORTRAIT and getAppOrientation calls LANDSCAPE. The header comment states this difference on purpose, so I only share the read and leave both mappings alone.

The helper stays private. Several classes elsewhere in the program, probably fragments and adapters, already read the configuration orientation themselves and pass the int to getPageOrientation(int). Making the helper public would invite a wider clean-up that this task does not cover. Keeping it private also adds nothing to the enum's public surface.

Failure behaviour stays the same. If the view's context or the application context is null, the current code throws a NullPointerException on the getResources call. After the change the same exception comes from inside the helper instead. The type is unchanged, and only the top stack frame differs. The getAppOrientation comment already says the method needs AppStudioCore.getAppContext() to return a context, and that is still true.

The comments need a little attention. The orientationForCode comment calls it the reverse of getCode and says codes other than 0 and 1 give null. Both statements still hold, and I will add that the answer comes from the codes the constants carry. The field comment on nameToOrientation says the static block is its only writer. The new map will get the same kind of comment. The file header says which lookups exist and how the two mappings differ. I will add one sentence there saying that name and code lookups both come from tables built from the constants, and that context-based lookups read the configuration in one shared way. That tells the next reader to change codes only in the constant declarations.

This does not change anything a caller can observe. The public signatures of orientationForCode, getPageOrientation(View) and getAppOrientation stay the same. The maps are private, the helper is private, and the stored integers are untouched, so the database rows and JSON-parsed pages that rely on 0 and 1 behave as before. orientationForName, orientationCodeForName and the Display overload are not touched.

A test should check that orientationForCode(getCode()) returns the same constant for every constant in values(). That round trip is exactly what the switch used to guarantee by hand. It should also check that codes such as -1 and 2 give null. For the configuration helper, a test with a mocked context whose configuration reports ORIENTATION_UNDEFINED should show that the View overload still gives LANDSCAPE. If the test environment lets the app context be stubbed, getAppOrientation should also give LANDSCAPE for undefined and PORTRAIT for portrait.

@@ -3,6 +3,8 @@
  * display's size, a Configuration orientation value, a view's context or the app context from
  * AppStudioCore. The view overload reuses the int overload's mapping. getAppOrientation uses its
  * own mapping, which differs only for values other than portrait, landscape and undefined.
+ * Lookups by name and by code both use tables built from the constants themselves, and every
+ * lookup that starts from a context reads its configuration orientation the same way.
  */
 package com.bririlin.appstudio.constants;
 
@@ -23,12 +25,19 @@
      */
     private static HashMap<String, PageOrientation> nameToOrientation = new HashMap<String, PageOrientation>();
 
+    /**
+     * Written only by the static block below, keyed by each constant's code, so the codes passed
+     * to the constructor are the only place they are spelled out.
+     */
+    private static HashMap<Integer, PageOrientation> codeToOrientation = new HashMap<Integer, PageOrientation>();
+
     static
     {
         PageOrientation[] orientations = PageOrientation.values();
         for (PageOrientation orientation : orientations)
         {
             nameToOrientation.put(orientation.getName(), orientation);
+            codeToOrientation.put(orientation.getCode(), orientation);
         }
     }
 
@@ -104,29 +113,16 @@
      */
     public static PageOrientation getPageOrientation(View view)
     {
-        Context context = view.getContext();
-        return getPageOrientation(context.getResources().getConfiguration().orientation);
+        return getPageOrientation(configurationOrientation(view.getContext()));
     }  
     
     /**
-     * Reverse of getCode; codes other than 0 and 1 give null.
+     * Reverse of getCode, answered from the codes the constants carry; codes other than 0 and 1
+     * give null.
      */
     public static PageOrientation orientationForCode(int code)
     {
-        PageOrientation result = null;
-        switch (code)
-        {
-        case 0:
-            result = PageOrientation.PORTRAIT;
-            break;
-        case 1:
-            result = PageOrientation.LANDSCAPE;
-            break;
-
-        default:
-            break;
-        }
-        return result;
+        return codeToOrientation.get(code);
     }
     
     /**
@@ -149,8 +145,17 @@
      */
     public static PageOrientation getAppOrientation()
     {
-        int orientType = AppStudioCore.getAppContext().getResources().getConfiguration().orientation;
+        int orientType = configurationOrientation(AppStudioCore.getAppContext());
         PageOrientation orient = orientType == Configuration.ORIENTATION_PORTRAIT ? PageOrientation.PORTRAIT : PageOrientation.LANDSCAPE;
         return orient;
     }
+
+    /**
+     * The orientation value of the given context's current configuration, one of the
+     * Configuration.ORIENTATION_ constants; each caller keeps its own mapping of that value.
+     */
+    private static int configurationOrientation(Context context)
+    {
+        return context.getResources().getConfiguration().orientation;
+    }
 }
